The topic screen always shows the same built-in title in its top bar. Every other part of the screen comes from the caller: the back action, the view model, the state, the navigator and the item callbacks. The title is the only thing that cannot be set, so the screen cannot be reused for a differently named topic or section without copying the class. Callers should be able to supply their own top-bar title. Existing callers that pass nothing should keep today's title exactly. A missing (null) title should also fall back to that default.

Today the content lambda lays out a column with a top bar, a chip row and a pull-to-refresh box. Everything it draws comes from its six constructor arguments or from `uiState`. The one exception is the title handed to `ResultFactory.TopBar`, which is a literal written straight into the call. Nothing outside the class can change it, so the class is tied to one screen name even though the rest of it is generic.

Where the value comes from is easy to settle. The class already takes all of its inputs through the constructor and keeps them in public final fields. A title field set in the constructor fits that pattern. Reading it from `uiState` would be the other obvious route, since categories and the refreshing flag come from there. That would mean changing `HomeUiState`, which lives elsewhere and serves other screens. A screen title is also fixed for a given screen, not state that changes while it is shown. So I keep it as a constructor value.

The home screen builds this class with the six-argument constructor, and that call must keep compiling and keep showing the same title. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing the default. The literal moves, character for character, into a public static final constant. Both the delegating constructor and the null fallback use that constant, and a caller who wants to show the default next to something else can refer to it too. The new constructor stores `title != null ? title : DEFAULT_TITLE`, so a null from a caller never reaches `TopBar`. I do not treat any other value specially: whatever non-null string the caller passes is shown as given.

The `TopBar` call has to change in two ways. The obvious one is passing the field instead of the literal. The less obvious one is the trailing flag argument. It is 3072 today, which is 3 shifted left by 10. That probably marks the fourth argument, the title, as a static value that can never change between recompositions. That was true of a literal. It is no longer true of a value that depends on which instance the composition holds. If the flag stays, `TopBar` might skip redrawing when a new title arrives. I therefore pass 0, which leaves `TopBar` to compare its arguments itself. For the existing caller this can only cost a comparison; what gets drawn is the same.

Two comments become false and have to be fixed. The header comment describes the column but says nothing about the title, so I add a sentence saying it defaults to a fixed string and can be overridden through the constructor. The comment above the `TopBar` call says it gets "a fixed title string", so it now has to say that it gets the configured title.

Some examples. With the six-argument call as it stands, `title` becomes `DEFAULT_TITLE`, and `TopBar` receives `onBack`, null, null and the same escaped literal as before, now with flags 0 instead of 3072. With a seven-argument call passing "Nature", `title` is "Nature" and the top bar shows "Nature". With a seven-argument call passing null, `title` is `DEFAULT_TITLE` again, the same as the six-argument form.

Nothing else in the layout moves. The chip row, the two remembered view-model references and their slots are untouched, so the group structure the composer sees is unchanged. The same goes for the pull-refresh box with its `PullRefreshContent`. `PullRefreshContent` does not need the title, so its constructor call stays as it is.

A test should pin down three things. The six-argument constructor yields a `title` equal to `DEFAULT_TITLE`. The seven-argument constructor keeps a given non-null string unchanged. Passing null to it falls back to `DEFAULT_TITLE`. A composition test that renders the content twice with different titles would also show that the top bar follows the new value rather than keeping the first one, which is what dropping the static flag is for.

@@ -3,7 +3,8 @@
  * with a top bar, a chip row of categories, and a pull-to-refresh box whose content is
  * `PullRefreshContent`. Category selection and refresh are bound to view-model methods through
  * remembered references. Categories, the selected chip and the refreshing flag are read from
- * `uiState` on each composition.
+ * `uiState` on each composition. The top bar title defaults to a fixed string and can be
+ * overridden through the constructor.
  */
 package app.home;
 
@@ -18,6 +19,10 @@
 import o0.i1_2;
 
 public final class TopicScreenContent implements ec.f {
+    // Title shown in the top bar when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "\u6843\u6c14\u58c1\u7eb8";
+
+    public final String title;
     public final ec.a_2 onBack;
     public final HomeViewModel viewModel;
     public final o0.w0_2 uiState;
@@ -33,12 +38,27 @@
         ec.e_2 onLoadMore,
         ec.c_2 onItemClick
     ) {
+        this(onBack, viewModel, uiState, navigator, onLoadMore, onItemClick, DEFAULT_TITLE);
+    }
+
+    // Same as the six-argument form, but shows `title` in the top bar. A null title falls back
+    // to `DEFAULT_TITLE`.
+    public TopicScreenContent(
+        ec.a_2 onBack,
+        HomeViewModel viewModel,
+        o0.w0_2 uiState,
+        NavigationState navigator,
+        ec.e_2 onLoadMore,
+        ec.c_2 onItemClick,
+        String title
+    ) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.navigator = navigator;
         this.onLoadMore = onLoadMore;
         this.onItemClick = onItemClick;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -86,9 +106,10 @@
                 ComposeUpdater.setCompositeKeyHash(i$iv, $this$Updater$iv, i$iv, setCompositeKeyHash);
             }
             o0.b_2.z(y1.j_2.d, materialized$iv, $this$Updater$iv);
-            // The top bar gets `onBack` and a fixed title string. The two null arguments leave its
-            // other slots unset.
-            ResultFactory.TopBar(onBack, null, null, "\u6843\u6c14\u58c1\u7eb8", $composer2, 3072);
+            // The top bar gets `onBack` and the configured `title`. The two null arguments leave its
+            // other slots unset. The title is no longer a constant, so no argument is flagged as
+            // static and the top bar compares them itself.
+            ResultFactory.TopBar(onBack, null, null, title, $composer2, 0);
             List categories1 = ((HomeUiState) uiState.getValue()).categories;
             String selectedChipId = ((HomeUiState) uiState.getValue()).selectedChipId;
             $composer2.T(5004770);
